A target can carry filters on one field that no value can satisfy, such as x > 7 together with x < 3, or x > 5 together with x <= 5. Today nothing in the target says so, and a caller has to plan and run an index scan that cannot return anything. I want the target to be able to answer, for an index segment, whether its filters rule out every value. The answer must not depend on the order in which the filters were added, and it must never call a field empty when some value could still match.

The two bound methods already do most of the work. For a segment, getAscendingBound folds the field's filters into the largest lower value with its inclusiveness, starting from Options2.NULL, inclusive. getDescendingBound folds them into the smallest upper value, starting from Options2.MAX, inclusive. Both then let a cursor replace the filter bound if it is strictly tighter. If I call both with a null bound, boundValue returns null and the cursor step does nothing, so I get the range that the filters alone allow. A field can match nothing exactly when that lower end lies above the upper end, or when both ends are the same value and at least one of them excludes it.

Before relying on that, I look at how ties are settled. The loops only take a candidate when it compares strictly greater (or strictly smaller) than the running value, so on equal values the first filter keeps its inclusiveness. With x >= 5 and then x > 5, getAscendingBound gives (5, true), because 5 is not greater than 5. Put the filters in the other order and it gives (5, false). Combined with x <= 5, whose upper bound is (5, true), the first order reads as a range holding 5 and the second as an empty one. An answer that flips with filter order is not something I want to hand out.

So on a tie the exclusive candidate should win in both loops: when a filter's value equals the running value and the filter is exclusive, it replaces the running value and takes its false flag. The inclusive case needs no special handling, because an inclusive candidate on a tie can never loosen a bound that is already exclusive. Then x >= 5 and x > 5 give (5, false) in either order, and in getDescendingBound x <= 5 and x < 5 give (5, false) in either order. This also tightens the bounds that callers scan with; the scan range only loses a value that the filters exclude anyway. One visible consequence is x > null on the ascending side, which now yields (NULL, false) instead of (NULL, true). NOT_EQUAL and NOT_IN still give NULL with the inclusive flag, so on the tie with the starting NULL they still change nothing. I leave the cursor step alone, since a cursor equal to a filter value is a separate question and the comment there already promises strict replacement.

I could compare the filters pairwise in a new method instead of reusing the bound methods, but that would duplicate the operator switch twice and could drift from the ranges that actually drive the scans. Going through getAscendingBound and getDescendingBound means the emptiness answer and the scan range always agree.

One operator needs care. For IN, both methods use filter.value directly, which is probably the whole list rather than its elements, so the list value stands in as both lower and upper end. With x in [1, 2] and x < 3, the upper end becomes 3 exclusive while the lower end is the list value, which probably sorts above numbers, so a naive comparison would call the field empty even though 1 matches. A false "empty" would drop real results, so a field with any IN filter is never reported. A switch on filter.operator with an IN case, in the same style as the existing switches, returns false early. Missing an empty case only costs a wasted scan; reporting a false one loses data, so every doubt goes toward false.

Other cases come out the way I want. With no filters the range is NULL to MAX, both inclusive, and NULL compares below MAX, so the answer is false. x == 5 with x < "a" gives a lower end of the lowest string value, since LESS_THAN contributes lowestOfType, and an upper end of 5 inclusive; the lower end sorts above 5, so the field is reported empty, which matches the type-bounded meaning the ascending method already gives LESS_THAN. x > 3 with x < "a" is not caught, because GREATER_THAN sets no upper type limit; that is a miss, never a wrong answer. NOT_EQUAL combined with EQUAL on the same value is also not caught, since NOT_EQUAL adds no bound at all.

Two worked examples. For x > 7 and x < 3, today there is no answer to get at all; with the new query the lower end is (7, false), the upper end is (3, false), 7 compares above 3, and the field is empty. For x >= 5, then x > 5, then x <= 5, today's ascending bound is (5, true) and the pair reads as a range containing 5; with the tie rule the lower end is (5, false), the values are equal, one end is exclusive, and the answer is true. Reversing the first two filters gives the same result.

The new method takes an IndexSpec, because the bound methods read the field from segment.fieldPath, and it documents that cursors are ignored and that false does not promise a match. The class comment at the top lists what each method does, so it gains a mention of the new query, and both loop comments gain the tie rule so they stay true.

A test should pin down: empty for x > 7 with x < 3; empty for x > 5 with x <= 5 and for x == 5 with x > 5 in both filter orders; not empty with no filters; not empty for x in [1, 2] with x < 3; and getAscendingBound returning (5, false) for x >= 5 plus x > 5 whichever filter comes first, with the matching check for x <= 5 plus x < 5 on the descending side.

@@ -1,7 +1,9 @@
 /*
  * Describes a query and derives index scan ranges from it. getFieldFiltersForPath collects a
  * field's filters, the two bound methods fold them together with a cursor into the tightest lower
- * or upper value, and boundValue maps a cursor onto a field through orderBys. Equality and hashing
+ * or upper value, hasEmptyFilterRange sets the filter-only bounds against each other to spot a
+ * field that no value can satisfy, and boundValue maps a cursor onto a field through orderBys.
+ * Equality and hashing
  * both go through toString, so two targets are equal exactly when their canonical strings match.
  */
 package unnamed;
@@ -80,10 +82,14 @@
                     // Array filters give no lower limit.
             }
             // Keeps the largest candidate with its own inclusiveness; for example, x > 3 and x >=
-            // 7 give (7, true).
-            if (filterValue != null && filterValue.compareTo(segmentValue) > 0) {
-                segmentValue = filterValue;
-                inclusive = filterInclusive;
+            // 7 give (7, true). On a tie the exclusive candidate wins, so x >= 5 and x > 5 give
+            // (5, false) in either order.
+            if (filterValue != null) {
+                int order = filterValue.compareTo(segmentValue);
+                if (order > 0 || (order == 0 && !filterInclusive)) {
+                    segmentValue = filterValue;
+                    inclusive = filterInclusive;
+                }
             }
         }
         Options2 cursorValue = boundValue(segment, bound);
@@ -120,10 +126,14 @@
                 default:
                     // Other filters give no upper limit.
             }
-            // Keeps the smallest candidate; for example, x <= 10 and x < 4 give (4, false).
-            if (filterValue != null && filterValue.compareTo(segmentValue) < 0) {
-                segmentValue = filterValue;
-                inclusive = filterInclusive;
+            // Keeps the smallest candidate; for example, x <= 10 and x < 4 give (4, false). On a
+            // tie the exclusive candidate wins, so x <= 5 and x < 5 give (5, false) in either order.
+            if (filterValue != null) {
+                int order = filterValue.compareTo(segmentValue);
+                if (order < 0 || (order == 0 && !filterInclusive)) {
+                    segmentValue = filterValue;
+                    inclusive = filterInclusive;
+                }
             }
         }
         Options2 cursorValue = boundValue(segment, bound);
@@ -132,6 +142,31 @@
             inclusive = bound.inclusive;
         }
         return Pair.create(segmentValue, inclusive);
+    }
+
+    /**
+     * Whether the filters on the segment's field leave no value that could match, such as x > 7
+     * together with x < 3, or x > 5 together with x <= 5. Cursors are not taken into account, and
+     * a field with an IN filter is never reported, since its bounds stand for the list as a whole.
+     * A false result does not promise that some value matches.
+     */
+    public boolean hasEmptyFilterRange(IndexSpec segment) {
+        for (FieldFilter filter : getFieldFiltersForPath(segment.fieldPath)) {
+            switch (filter.operator) {
+                case IN:
+                    return false;
+                default:
+                    // Every other filter takes part through the two bounds.
+            }
+        }
+        Pair<Options2, Boolean> lower = getAscendingBound(segment, null);
+        Pair<Options2, Boolean> upper = getDescendingBound(segment, null);
+        int order = lower.first.compareTo(upper.first);
+        if (order != 0) {
+            return order > 0;
+        }
+        // Equal ends leave a single value, which is gone when either end excludes it.
+        return !lower.second || !upper.second;
     }
 
     /** The bound's value for the segment's field: the item at that field's orderBy position. */
